The warranty return page does not cope with incomplete arguments. If the product or the login model is missing, the user can still confirm the return, and the page then crashes. A value of the wrong type crashes it on opening. A missing paid price shows as "null元", and a remark field that cannot be found sends the word "null" as the remark.

Please make the page open in these cases, never show or send "null", and tell the user which information is missing instead of asking for confirmation, closing the page afterwards. Complete returns must work as before.

The page takes two models from its arguments, under the keys "object" and "LoginModel", and stores each in a nullable property. The code that sends the return then treats both as certain: refundApproval receives mProductModel!!.code and mLoginModel!!.uid. The existing comment admits this, because it says that both must be set before the click. Nothing in these lines enforces that condition, so an incomplete set of arguments becomes a NullPointerException at the worst moment, after the user has read "确定退货吗？" and agreed to it.

The casts have a related weakness. The expression "as ProductModel?" accepts null, but it throws a ClassCastException for any other Serializable stored under the same key. The nullable type looks tolerant and is not. With "as?" a foreign object becomes null, so an absent value and an unusable value turn into the same state. That leaves me one condition to handle later instead of two, and the product list already copes with it, because it adds the product only inside mProductModel?.let.

The amount row is the visible symptom. It is built from "${mProductModel?.paidPrice}元", and a string template renders null as the four letters null. I read the price into a local value and add the row only when that value is not null. I considered a placeholder such as a dash, but a row labelled "退回金额" without an amount tells the user nothing useful. A product that is present but has no price can still be returned, as it can today; only the misleading row disappears. The notifyDataSetChanged call moves inside the same condition, since there is nothing to announce when no row is added.

For the click itself, I want the check to run before the confirmation dialog and not inside its callback. Asking somebody to confirm a return that cannot be sent is pointless, and a silent return from the callback would look like a broken button. So the branch for tv_sales_return calls a private function, confirmReturn, which copies both properties into local values and tests them first. If either is null, it shows a message and stops. Otherwise it opens the same confirmation dialog with the same texts. The local copies also let the compiler treat both values as non-null inside the callback, so both !! operators go away.

The message should say what is wrong, so there are two texts: one for missing product information and one for missing login information. If both are missing, the product text wins, because the page is about the product and one reason is enough to explain the refusal. For showing it I use the three-argument form of DialogUtil.showCustomSimpleDialog with finish as the callback. The header comment already describes that arrangement for the reply message, so the refusal behaves like the other dialog that ends the page. Closing is reasonable here, because nothing on the page lets the user supply the missing model.

Two alternatives deserve a word. Disabling the return button when a model is missing would prevent the crash, but it would leave the user with a dead button and no reason. Refusing as soon as the page opens would save the user from typing a remark first, but it would also hide a product that may be perfectly readable when only the login model is absent. Checking at the click keeps the page viewable and explains the problem exactly when it matters.

The remark has a smaller version of the same fault. The lookup of et_remark is nullable, yet the chain ends in text.toString(), and toString on a null value returns the string "null". If the view were ever missing from the layout, that word would go out as the user's remark. The layout probably always contains the field, but the code already allows for its absence, so it should do so correctly. A small function, readRemark, carries the null through the chain and ends with orEmpty. It is still called from the dialog's callback, so the remark is read at the same moment as now.

Two inputs show the difference. Suppose the arguments hold a login model but no product. Today the row reads "null元", the confirmation opens, and confirming throws at mProductModel!!. Afterwards there is no amount row, and the click shows "商品信息缺失，无法退货" without calling refundApproval. Now suppose both models are present, the price prints as 99.5 and the remark is " 有破损 ". Today the row reads "99.5元" and the remark goes out as "有破损". Both results are identical afterwards, and an empty remark is still sent as an empty string.

The comments need attention as well. The header says that a single row is always added and does not mention incomplete arguments, and the comment above the casts describes a requirement that no longer exists. The comment about the text null would also become false. I rewrite these three so that they describe the new behaviour, and the explanation that nothing is sent unless the dialog invokes its callback moves along with the dialog call.

A test should pin down the refusals first: with the product missing, the login model missing, or a different Serializable under either key, the page opens, a click shows the matching message, and refundApproval is never called. A product without a price should give an empty order list. The complete case should check that the row, the confirmation texts and the three values passed to refundApproval stay as they are. It still has to be checked that the three-argument dialog runs its callback on every way of dismissing it. If it does not, the page simply stays open and the next click shows the message again.

@@ -1,8 +1,11 @@
 /*
  * Shows one product being returned under warranty and lets the user confirm the return.
  * initEventAndData reads the product and login models from the arguments, shows the product in a
- * one-row list and adds a single key-value row with its paid price. When the user confirms, the
- * product code, the uid and the trimmed remark go to WarrantAfterSaleViewModel.refundApproval.
+ * one-row list and adds a single key-value row with its paid price, or no row when there is no
+ * price. When the user confirms, the product code, the uid and the trimmed remark go to
+ * WarrantAfterSaleViewModel.refundApproval.
+ * When either model is missing or of another type, the return click names the missing information
+ * in a dialog instead of asking for confirmation, and nothing is sent.
  * initObserver waits for the reply message, broadcasts AFTER_SALE_SUCCESS and shows the message in
  * a dialog that is given finish as its callback.
  */
@@ -38,10 +41,10 @@
     override fun initEventAndData() {
         ViewUtil.setNavigationBarTitle(mActivity,"三包退货")
         ViewUtil.viewBindOnClick(this,requireView().findViewById(R.id.tv_back),requireView().findViewById(R.id.tv_sales_return))
-        // Both models come from the argument keys "object" and "LoginModel". The return click
-        // later dereferences both with !!, so both must be set before that click.
-        mProductModel = arguments?.getSerializable("object") as ProductModel?
-        mLoginModel = arguments?.getSerializable("LoginModel") as LoginModel?
+        // Both models come from the argument keys "object" and "LoginModel". A value that is absent
+        // or of another type becomes null, and confirmReturn then refuses the return.
+        mProductModel = arguments?.getSerializable("object") as? ProductModel
+        mLoginModel = arguments?.getSerializable("LoginModel") as? LoginModel
         val proList = mutableListOf<ProductModel>()
         mProductModel?.let {
             proList.add(it)
@@ -55,9 +58,12 @@
             it.adapter = mOrderAdapter
         }
         // The row is added after the adapter is built, hence the notifyDataSetChanged call below.
-        // With no product, the template renders the text null before the suffix.
-        orderDataList.add(KeyValueModel("退回金额","${mProductModel?.paidPrice}元"))
-        mOrderAdapter.notifyDataSetChanged()
+        // With no product or no price there is no amount to show, so the row is left out.
+        val paidPrice = mProductModel?.paidPrice
+        if (paidPrice != null) {
+            orderDataList.add(KeyValueModel("退回金额","${paidPrice}元"))
+            mOrderAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initObserver() {
@@ -71,6 +77,29 @@
 
     }
 
+    /** Asks for confirmation and sends the return, or says which information is missing. */
+    private fun confirmReturn() {
+        val product = mProductModel
+        val login = mLoginModel
+        if (product == null || login == null) {
+            // Nothing on this page can supply a missing model, so the dialog is given finish.
+            val tip = if (product == null) "商品信息缺失，无法退货" else "登录信息缺失，无法退货"
+            DialogUtil.showCustomSimpleDialog(mActivity,tip,::finish)
+            return
+        }
+        // The request sits inside the dialog's callback, so nothing is sent unless the
+        // dialog invokes it.
+        DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示","确定退货吗？","确定","取消",false,{
+            mViewModel?.apply {
+                refundApproval(product.code,login.uid,readRemark())
+            }
+        })
+    }
+
+    /** The trimmed remark, or an empty string when the field is not in the layout. */
+    private fun readRemark(): String =
+        requireView().findViewById<EditText?>(R.id.et_remark)?.text?.toString()?.trim().orEmpty()
+
     override fun onClick(v: View?) {
         when(v){
             // when compares the clicked view with views looked up again on every click, matching
@@ -79,13 +108,7 @@
                 finish()
             }
             requireView().findViewById<TextView>(R.id.tv_sales_return) -> {
-                // The request sits inside the dialog's callback, so nothing is sent unless the
-                // dialog invokes it.
-                DialogUtil.showCustomSimpleDialog(mActivity,"温馨提示","确定退货吗？","确定","取消",false,{
-                    mViewModel?.apply {
-                        refundApproval(mProductModel!!.code,mLoginModel!!.uid,requireView().findViewById<EditText?>(R.id.et_remark)?.text.toString().trim())
-                    }
-                })
+                confirmReturn()
             }
         }
     }
